The seek summary keeps a count and a total length in milliseconds for large frame gaps, and the same pair for extra-large ones. Nothing ties a count to its total, so whoever records a gap must update both by hand, and whoever wants the typical gap length must divide and guard against a zero count.

Let a caller record a single gap of either kind in one step, touching only that kind's figures. Let a caller read the average length for each kind in whole milliseconds, fractions dropped, and 0 when no gap is counted. Existing fields, equality and printed text stay unchanged.

The class is a plain holder, and four of its public ints describe frame gaps: largeSeekFrameGapCount, extraLargeSeekFrameGapCount, largeSeekFrameGapTotalMs and extraLargeSeekFrameGapTotalMs. They are really two pairs. A total means little without its count, and a count alone says how often playback stalled but not how badly. The declarations list both counts first and both totals after, so even the layout does not show which belongs with which.

Two things follow. Recording a gap takes two separate writes to two similarly named fields, and forgetting one or mixing the kinds leaves figures that look plausible and are wrong. Reading the typical gap length takes a division that every reader has to write, and integer division by a count of zero throws ArithmeticException. Zero is exactly what the constructor puts there, so a session with no bad gaps is the case that trips a careless reader.

I want both halves solved together, because an average is only as good as the pair behind it. For recording I add recordLargeSeekFrameGap and recordExtraLargeSeekFrameGap, each raising its count by one and its total by the given length. For reading I add avgLargeSeekFrameGapMs and avgExtraLargeSeekFrameGapMs, which share one private helper for the division and the zero case. The names follow the existing avg prefix and Ms suffix, so they sit naturally beside avgTimeToSeekMs.

Storing the averages as two more fields is the other obvious route, since the class already holds avgTimeToSeekMs and avgFps that way. I decide against it. The header says equals, hashCode and toString all cover the same twelve fields, so new fields would either break that statement or change equality and the printed text. A stored average would also go stale as soon as somebody wrote a count or total directly, which public fields allow. Computing on each call costs one division and cannot drift.

A single record method that takes a length and picks the kind itself looks tidier, but it needs thresholds, and the gap fields carry none. Where large ends and extra-large begins is probably settled by whatever measures the frames, and I do not want a second opinion here. For the same reason I leave open whether an extra-large gap should also count as a large one. Each method touches only its own pair, and a caller that wants both calls both. The comments say so, because it is the first question a reader will ask.

Take an instance from the no-arg constructor and large gaps of 300, 350 and 351 ms. Today that is six hand-written updates, ending with a count of 3 and a total of 1001, and the reader divides. With the new methods it is three calls leaving the same 3 and 1001, and avgLargeSeekFrameGapMs returns 333, because integer division drops the fraction. The extra-large pair is still 0 and 0. Dividing that by hand throws, while avgExtraLargeSeekFrameGapMs returns 0.

Returning 0 for an empty pair is a choice, since 0 could be read as a gap of no length. The count sits right beside it for anyone who needs the distinction, and zero is already how this holder starts out. The helper treats any count below one as empty, so a negative count written straight into the field gives 0 rather than an average with a flipped sign. I do not reject odd lengths when recording: the holder's fields accept any int today, and the methods are a convenience over them, not a gatekeeper.

Two limits stay. The totals are ints, so a sum past 2147483647 ms wraps just as it would with a hand-written addition; that is over 24 days of gaps, so I leave the type alone. The two writes in a record method are also not atomic. The volatile write at the end of the constructor helps publish a fresh object, but it does nothing for later changes, so recording from several threads still needs outside coordination, as direct field writes do.

The comments need attention too. Recording changes fields that feed the hash, so the header warning about hash keys should mention it. The pairing deserves a note at the fields, since direct writers must keep it up themselves. The toString comment should explain why the averages are not printed. The int constructor leaves both bucket references null, and it is worth saying that the gap methods still work there because they read only ints.

A test should pin that each record method moves its own count and total and leaves the other pair alone, that 1001 over 3 gives 333, and that both averages are 0 on fresh objects from either constructor. It should also check that calling an average changes neither the string form nor equality, and that values written directly into the fields are picked up by the next call.

@@ -3,7 +3,9 @@
  * no-arg constructor sets every field to zero and creates a separate bucket object for each bucket
  * field. The int constructor leaves the fields at their Java defaults. equals, hashCode and
  * toString all cover the same twelve fields in declaration order. Because the fields are public
- * and non-final, changing one after the object is used as a hash key changes its hash.
+ * and non-final, changing one after the object is used as a hash key changes its hash. Recording a
+ * frame gap writes two of them, so it changes the hash as well. The two gap averages are worked out
+ * from the counts and totals on each call and are not fields of their own.
  */
 package app.dispatch;
 
@@ -18,6 +20,9 @@
     public int avgTimeToFirstFrameMs;
     public int avgMaxTimeToRenderFrameMs;
     public int maxTimeToRenderFrameMs;
+    // Each gap count belongs with the total of the same kind, which is the summed length of the
+    // gaps counted. The record methods move both. Code that writes these fields directly has to
+    // keep them in step itself, or the averages come out wrong.
     public int largeSeekFrameGapCount;
     public int extraLargeSeekFrameGapCount;
     public int largeSeekFrameGapTotalMs;
@@ -57,6 +62,35 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
+    /**
+     * Records one large frame gap: the large count goes up by one and the large total by gapMs.
+     * The extra-large figures are not touched.
+     */
+    public final void recordLargeSeekFrameGap(int gapMs) {
+        this.largeSeekFrameGapCount++;
+        this.largeSeekFrameGapTotalMs += gapMs;
+    }
+
+    /**
+     * Records one extra-large frame gap: the extra-large count goes up by one and the extra-large
+     * total by gapMs. The large figures are not touched, so a caller that counts such a gap as
+     * large too has to record it there as well.
+     */
+    public final void recordExtraLargeSeekFrameGap(int gapMs) {
+        this.extraLargeSeekFrameGapCount++;
+        this.extraLargeSeekFrameGapTotalMs += gapMs;
+    }
+
+    /** Average length of the large gaps in whole milliseconds, or 0 when none is counted. */
+    public final int avgLargeSeekFrameGapMs() {
+        return averageGapMs(this.largeSeekFrameGapTotalMs, this.largeSeekFrameGapCount);
+    }
+
+    /** Average length of the extra-large gaps in whole milliseconds, or 0 when none is counted. */
+    public final int avgExtraLargeSeekFrameGapMs() {
+        return averageGapMs(this.extraLargeSeekFrameGapTotalMs, this.extraLargeSeekFrameGapCount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,7 +116,8 @@
     @Override
     public final String toString() {
         // Fields are copied into locals and appended in declaration order. A bucket renders
-        // through its own toString, or as "null" when it is unset.
+        // through its own toString, or as "null" when it is unset. The gap averages are left out,
+        // since they follow from the gap counts and totals printed here.
         int avgSeek = this.avgTimeToSeekMs;
         MetricBuckets seekBuckets = this.timeToSeekBuckets;
         int avgFirstFrame = this.avgTimeToFirstFrameMs;
@@ -125,9 +160,21 @@
 
     /**
      * Leaves all ints at 0 and both bucket references null, unlike the no-arg constructor; i is
-     * ignored.
+     * ignored. The gap record and average methods use only ints, so they work on such an instance
+     * too.
      */
     public SeekSummaryMetrics(int i) {
         super(0);
     }
+
+    /**
+     * Divides a gap total by its count and drops any fraction. A count below one means there is
+     * nothing to average and gives 0 instead of a division by zero.
+     */
+    private static int averageGapMs(int totalMs, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return totalMs / count;
+    }
 }
